Cartoon trees often do not grow where they are supposed to. The feature picks a column and checks its ground, but once the tree is mirrored or turned, the trunk can land several blocks away, on ground nobody checked. It can end up over water, over a drop or inside a slope. The trunk should stand on the checked column in every orientation. The tree should also be able to face all four directions, as one quarter turn never occurs today. Newly generated terrain will differ; registration, spawn chance and allowed ground stay unchanged.

The placement picks a column x, z, finds the surface there, and goes ahead only if the block at y is in base_blocks. It then builds spawnTo as x - 3, y + 1, z - 3 and passes that to the template together with a random Mirror and a random Rotation. The constant 3 only makes sense as the distance from the template's corner to its trunk, so the intent is clearly that the trunk stands on the block that was just checked. I infer that meaning from the subtraction, and it is worth confirming once against the template itself.

The trouble is that the subtraction assumes an untouched template. As I know the library, placement mirrors each block's offset and then turns it about the template's own corner, because these settings specify no other pivot. The corner stays at spawnTo while the rest of the tree swings around it. An offset of 3, 3 becomes -3, 3 after a clockwise quarter turn, yet spawnTo is still computed as if it were 3, 3.

Take a checked column at x 100, z 200. Today spawnTo is always 97, 197 on the horizontal axes. With no mirror and no turn the trunk is at 100, 200, which is right. With CLOCKWISE_90 it lands at 94, 200, and with CLOCKWISE_180 at 94, 194. With LEFT_RIGHT and no turn it lands at 100, 194. LEFT_RIGHT combined with CLOCKWISE_90 happens to come out right, because the two changes cancel for a trunk on the diagonal. So of the six combinations that can be drawn, four put the trunk six blocks away on at least one axis, and the base_blocks check says nothing about the ground there.

The correction is to pass the trunk offset through the same mirror and turn that the template goes through, and subtract the result. For the same column, CLOCKWISE_90 turns 3, 3 into -3, 3, so the origin becomes 103, 197 and the trunk is back at 100, 200. CLOCKWISE_180 gives an origin of 103, 203, and LEFT_RIGHT alone gives 97, 203. The unmirrored, unturned case still gives 97, 197, so trees that were already right keep the same relation to their column.

I considered the simpler ways out. Dropping the random orientation would make the existing subtraction correct, but every tree would look identical, which is plainly not what the random draws are for. Giving the place settings a pivot at the trunk is tempting, but as far as I know the pivot only affects the turn and not the mirroring, so mirrored trees would still be displaced. Checking the ground under the displaced trunk instead would leave the chosen column meaningless. Working out the origin directly handles both steps and keeps the rule in one small method.

The Rotation draw belongs to the same piece of work. It uses nextInt(3), which yields 0 to 2 and so never reaches COUNTERCLOCKWISE_90, the last of the four values. Drawing over the full length of the enum closes that gap. I leave the Mirror draw at nextInt(2): NONE and LEFT_RIGHT combined with four turns already give all eight ways to lay the template flat, and FRONT_BACK would only repeat some of them. The origin method still handles FRONT_BACK, so it stays correct should that draw ever widen.

To compute the origin, the orientation has to be known before spawnTo, so both draws move into local variables ahead of it. The mirror is still drawn first and the rotation second, and both still happen only after the ground check passes. The wider rotation draw does mean that a given seed can produce different trees in newly generated chunks. That is inherent in the request; chunks already saved are not touched by this method.

Height needs no such treatment, since neither a mirror nor a turn about the vertical axis moves a block up or down; the origin stays at y + 1. HcModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The opening comment should say that the trunk stands on the checked block, and the comment beside the column draw should say what that column now guarantees.

A test should pin the geometry rather than the randomness. For each of the three mirrors and four rotations, it should apply the template's own transform to the offset 3, 3, add the computed origin, and expect exactly the column passed in. A non-square offset would be a stronger check of the arithmetic, since on the diagonal a swapped axis can go unnoticed in some combinations. Beyond that, generating a few chunks and looking for grass directly under each trunk would confirm that 3, 3 really is the trunk's place in the template.

@@ -4,7 +4,8 @@
  * placement method rejects every dimension but one, loads the template once and caches it, passes
  * a 10% roll, and then tries a single spot in the 16×16 area from the context origin. The try
  * succeeds only if the surface block there is in base_blocks and the template placement reports
- * success.
+ * success. The template is mirrored and turned at random, and its origin is shifted to match, so
+ * the trunk stands on the checked block in every orientation.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -33,6 +34,10 @@
 	public static final Cartoontree4Feature FEATURE = (Cartoontree4Feature) new Cartoontree4Feature().setRegistryName("hc:cartoontree_4");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:cartoonland"));
+	// Column of the trunk inside the template, counted from the template's own corner before any
+	// mirroring or turning.
+	private static final int TRUNK_X = 3;
+	private static final int TRUNK_Z = 3;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
 
@@ -62,7 +67,8 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// nextInt(16) adds 0 to 15, so x and z stay within the 16 blocks that start at the
-				// origin's coordinates.
+				// origin's coordinates. This is the column the trunk stands in, whichever way the
+				// template is laid.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
@@ -70,8 +76,12 @@
 				// checked against base_blocks.
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					// The first two mirrorings combined with all four turns already give every
+					// way to lay the template flat, so the third mirroring is not drawn.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					BlockPos spawnTo = originForTrunk(x, y + 1, z, mirror, rotation);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -82,4 +92,35 @@
 		}
 		return false;
 	}
+
+	// Returns the origin at which the template has to be placed for its trunk to end up at x, y, z.
+	// The placement mirrors each block's offset and then turns it about the template's corner, so
+	// the trunk's offset goes through the same two steps here before it is subtracted.
+	private static BlockPos originForTrunk(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int offsetX = TRUNK_X;
+		int offsetZ = TRUNK_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		int turnedX = offsetX;
+		int turnedZ = offsetZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -offsetZ;
+				turnedZ = offsetX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -offsetX;
+				turnedZ = -offsetZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = offsetZ;
+				turnedZ = -offsetX;
+				break;
+			default :
+				break;
+		}
+		return new BlockPos(x - turnedX, y, z - turnedZ);
+	}
 }
